Removing an account's fingerprint authenticator takes a server call and then local FIDO processing. The local step gets a single try: if it fails, the whole removal is reported as an error, although the server has already accepted the deletion. Starting over means a new challenge and a second delete request for something the server has probably dropped.

Let a caller allow a small, bounded number of tries for the local step alone, from one to five, and refuse numbers outside that range. The setting must survive parcelling. Callers that ask for nothing keep today's single try and results.

The removal has two halves that do not fail in the same way. deleteFingerprint queues a FidoAuthDeleteRequest built from the account and the challenge, and when the server answers, AuthDelCallback takes the UAF request out of the reply and has FidoAppSDK process it. The first half is remote and uses up a challenge. The second is local and needs only the string that the reply has already delivered.

Today the second half runs exactly once. processUafRequest wraps the string in FidoIn, calls the SDK and returns whatever comes back, and handleFidoResult then compares the status with FidoStatus.SUCCESS. Any other status becomes an error with a null bundle. By then the server has accepted the delete request, so the account is probably deregistered remotely while the key on the device may still be there.

The cost of that single try is that the UAF request is thrown away with the failure. The caller gets null and nothing to resume from, so its only remedy is to run the use case again. That means another challenge and another delete request for an authenticator the server has probably forgotten, and I cannot count on the server answering it with a fresh UAF request. The cheapest moment to recover is while the callback still holds the string.

So I want the repetition inside the callback, around the SDK call and nowhere else. Repeating deleteFingerprint would be the wrong level, since it sends the same challenge again, and a challenge is normally good for one use. Handing the UAF request back through onError would let callers resume by themselves, but it changes what an error carries and pushes protocol detail into the presenter layer.

How many tries are sensible depends on the caller, so the number belongs in RequestValues next to the account. I add a second constructor and leave the one that takes only the account, which passes on a default of 1. AccountSecurityPresenter builds its request from the account alone, so it compiles as it is and still gets one try. I prefer that to raising the default quietly, because a longer wait before an error is something a screen should choose.

The number has limits. Zero or a negative count has no meaning, and a very large one would keep a worker busy with an SDK that keeps saying no. I settle on 1 to 5 and throw IllegalArgumentException for anything else, with the rejected value in the message. Clamping would be gentler, but a caller passing 0 has probably misunderstood the parameter, perhaps reading it as the number of extra tries, and should find out at once. The upper bound is a public constant so that callers need not copy it.

The count travels from the request values to the callback when the delete request is built. I could read getRequestValues() later, inside the callback, but then the number would depend on what the use case holds when the reply arrives. Passing it to the AuthDelCallback constructor ties it to the request it was given for. AuthDelCallback is public and has a public constructor taking a context, so that one stays and delegates with the default.

The loop treats the last attempt differently from the earlier ones. Earlier attempts go through a helper that returns the response only if it is non-null and its status is SUCCESS, and otherwise returns null to mean "try again". The last attempt is run plainly, and its response is returned without being judged. With a count of 1 the loop condition is 1 < 1, so the body never runs and what remains is exactly the present single call.

Take a count of 3 and an SDK that reports a failure status first and SUCCESS second. Under the present lines there is no count to give: the first response reaches handleFidoResult, its status is not SUCCESS, and the caller gets onError with null. Under the new lines, attempt 1 logs "attempt 1 of 3 failed", attempt 2 returns the successful response, the third never happens, and the caller gets onSuccess with the server's bundle. Should all three fail, the third response goes to handleFidoResult and the outcome is the same null error as now.

Exceptions need the same care. At present anything the SDK throws leaves processUafRequest and goes to TaskSchedule. I keep that for the last attempt, so whatever TaskSchedule does with an exception still applies. On an earlier attempt an exception counts as a failed try, is logged by its class name, and the loop goes on. Interruption is the exception to that rule: if the thread is being told to stop, starting another SDK call is wrong, so InterruptedException is rethrown straight away.

I do not wait between tries. A pause might help when the authenticator is briefly busy, but it would mean sleeping inside the task given to TaskSchedule, and how many threads serve it still has to be checked. Immediate repetition is the smaller promise, and a delay can be added later without touching the constructor. Each attempt also builds its own FidoIn, so nothing the SDK may do to that object carries over into the next try.

One awkward case remains. The SDK could remove the key, report a failure anyway, and then fail on the second try because there is nothing left to remove. The caller would see an error, which is also what it sees today after the first failure, so the repetition makes that case no worse. I do not try to read particular status codes as "already gone", since that would be guessing at the SDK's meaning.

RequestValues is Parcelable, so a count that is not written would be lost on the way through a parcel. I write it as an int after the account and read it back in the same order. The comments that say only the account is parcelled, and that a FIDO failure leads directly to the null error, stop being accurate, so I reword them too.

Tests should pin the number of SDK calls as well as the result. A request built from the account alone makes one call, and a failed status gives onError with null. With a count of 3, failure then success makes two calls and one onSuccess, and three failures make three calls and one onError. An exception on the first of two tries is followed by a second call, while one on the last try escapes. In every case one delete request is queued. Finally, 0 and 6 are refused, 1 and 5 are accepted, and a count of 3 is still 3 after a trip through a parcel.

@@ -3,8 +3,9 @@
  * challenge, a delete request carrying the account and that challenge is queued. The server's
  * reply holds a UAF request, which the FIDO SDK then processes. Success is reported only when both
  * the server call and the FIDO processing succeed, and it forwards the server's bundle. A server
- * failure forwards its bundle to onError, while a FIDO failure calls onError with null.
- * RequestValues parcels only the account.
+ * failure forwards its bundle to onError. The FIDO step may be tried more than once if the caller
+ * allows it, and a failed status from its last attempt calls onError with null. RequestValues
+ * parcels the account and the number of FIDO attempts.
  */
 package com.hihonor.hnid20.usecase.fingerprint;
 
@@ -32,6 +33,14 @@
 public class DisableFingerAuthUseCase extends
         FingerBaseUseCase<DisableFingerAuthUseCase.RequestValues> {
 
+    /**
+     * The most attempts a caller may allow for the FIDO step of one removal.
+     */
+    public static final int MAX_FIDO_ATTEMPTS = 5;
+
+    // Used when the caller does not say how many attempts it allows.
+    private static final int DEFAULT_FIDO_ATTEMPTS = 1;
+
     public DisableFingerAuthUseCase(Context context) {
         super(context, 2);
     }
@@ -50,14 +59,22 @@
         HnAccount account = getRequestValues().getAccount();
         FidoAuthParams fidoAuthDeleteData = new FidoAuthParams(account, challenge);
         RequestTask requestTask = new RequestTask.Builder(mContext,
-                new FidoAuthDeleteRequest(token, fidoAuthDeleteData), new AuthDelCallback(mContext))
+                new FidoAuthDeleteRequest(token, fidoAuthDeleteData),
+                new AuthDelCallback(mContext, getRequestValues().getFidoAttempts()))
                 .build();
         RequestAgent.get(mContext).addTask(requestTask);
     }
 
     public class AuthDelCallback extends RequestCallback {
+        private final int mFidoAttempts;
+
         public AuthDelCallback(final Context context) {
+            this(context, DEFAULT_FIDO_ATTEMPTS);
+        }
+
+        public AuthDelCallback(final Context context, int fidoAttempts) {
             super(context);
+            mFidoAttempts = fidoAttempts;
         }
 
         @Override
@@ -71,10 +88,47 @@
         }
 
         /**
+         * Runs the UAF request until the FIDO SDK reports success or the allowed attempts are used
+         * up. Only this local step is repeated, no new delete request is sent. The last attempt is
+         * not judged here: its response is returned whatever the status, and its exception
+         * propagates out to TaskSchedule.
+         */
+        private FidoReInfo processUafRequest(String uafRequest) throws Exception {
+            for (int attempt = 1; attempt < mFidoAttempts; attempt++) {
+                FidoReInfo uafResponse = tryUafRequest(uafRequest, attempt);
+                if (uafResponse != null) {
+                    return uafResponse;
+                }
+            }
+            return runUafRequest(uafRequest);
+        }
+
+        /**
+         * Makes an attempt that another one may follow. Returns the response if it reports success
+         * and null if the request should be tried again. An interruption ends the attempts.
+         */
+        private FidoReInfo tryUafRequest(String uafRequest, int attempt) throws InterruptedException {
+            String progress = "AuthDelCallback attempt " + attempt + " of " + mFidoAttempts;
+            try {
+                FidoReInfo uafResponse = runUafRequest(uafRequest);
+                if (uafResponse != null && uafResponse.getStatus() == FidoStatus.SUCCESS) {
+                    return uafResponse;
+                }
+                LogX.i("DisableFingerAuthUseCase", progress + " failed", true);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                LogX.i("DisableFingerAuthUseCase",
+                        progress + " threw " + e.getClass().getSimpleName(), true);
+            }
+            return null;
+        }
+
+        /**
          * Wraps the server's UAF request string in FidoIn and passes it to the FIDO SDK together
-         * with the use case's context. Any exception from the SDK propagates out to TaskSchedule.
-         */
-        private FidoReInfo processUafRequest(String uafRequest) throws Exception {
+         * with the use case's context. Any exception from the SDK propagates to the caller.
+         */
+        private FidoReInfo runUafRequest(String uafRequest) throws Exception {
             FidoIn fidoIn = FidoIn.Builder().setFidoIn(uafRequest);
             LogX.i("DisableFingerAuthUseCase", "AuthDelCallback onSuccess call process start", true);
             FidoReInfo uafResponse = FidoAppSDK.getInstance().process(mContext, fidoIn);
@@ -85,8 +139,8 @@
         private void handleFidoResult(final Bundle bundle, final FidoReInfo uafResponse) {
             LogX.i("DisableFingerAuthUseCase", "AuthDelCallback onSuccess callBack start", true);
             // uafResponse is dereferenced directly, so the task must deliver a non-null response.
-            // Success forwards the server bundle, not the FIDO response, and any other status
-            // reports an error with a null bundle.
+            // It comes from the last attempt made. Success forwards the server bundle, not the FIDO
+            // response, and any other status reports an error with a null bundle.
             if (uafResponse.getStatus() == FidoStatus.SUCCESS) {
                 getUseCaseCallback().onSuccess(bundle);
             } else {
@@ -103,15 +157,31 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
         private final HnAccount mAccount;
+        private final int mFidoAttempts;
 
         public RequestValues(HnAccount account) {
+            this(account, DEFAULT_FIDO_ATTEMPTS);
+        }
+
+        /**
+         * Allows the FIDO step fidoAttempts tries in all, from 1 to MAX_FIDO_ATTEMPTS.
+         */
+        public RequestValues(HnAccount account, int fidoAttempts) {
+            if (fidoAttempts < 1 || fidoAttempts > MAX_FIDO_ATTEMPTS) {
+                throw new IllegalArgumentException("fidoAttempts out of range: " + fidoAttempts);
+            }
             mAccount = account;
+            mFidoAttempts = fidoAttempts;
         }
 
         public HnAccount getAccount() {
             return mAccount;
         }
 
+        public int getFidoAttempts() {
+            return mFidoAttempts;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -119,9 +189,10 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // Only the account is parcelled. The Parcel constructor reads it back with HnAccount's
-            // class loader.
+            // The Parcel constructor reads these back in the same order, the account with
+            // HnAccount's class loader.
             dest.writeParcelable(mAccount, flags);
+            dest.writeInt(mFidoAttempts);
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -138,6 +209,7 @@
 
         public RequestValues(Parcel in) {
             mAccount = in.readParcelable(HnAccount.class.getClassLoader());
+            mFidoAttempts = in.readInt();
         }
     }
 }
